A cell can show an avatar, a picture with an optional play icon, and a gift image, but a screen using it can only treat a tap as a tap on the whole row. The image views are private, so a list that wants to open a profile from the avatar or play a video from its frame has to dig through the cell's layout ids.

Let callers learn which of these was tapped and in which cell, with a video told apart from a still picture. Cells that do not ask for this must keep handling taps as today, and it must be possible to switch it off again.

CellItemView is a fluent wrapper: callers hand it data through chained setters such as loadAvatar and setGiftImage, and it fills its own child views. The fields holding those children, avatarView and playView among them, are private. Data goes in, but nothing comes back out when the user touches one particular image. A caller wanting that has to call findViewById with the cell's internal ids, which ties each screen to layout details the class otherwise keeps to itself.

The need follows from what the cell displays. An avatar usually leads to a profile, a video frame to a player and a gift image to some gift detail, while the rest of the row probably leads to a conversation or a post. I want one place where a caller asks for those taps and gets an answer in the cell's own terms, not in terms of view ids.

I considered one setter per image, each taking an ordinary click listener. That is simple, but it hands the caller a bare ImageView, and for the picture the caller still has to work out whether it is a video. It also forces a decision about the play icon into every screen. A single listener with one method, receiving the cell and an int naming the part, answers both questions. Int constants also suit a class that already keeps its cellType as an int.

Passing the cell matters as well as the part. The rank adapter fills several cells in one header, a first, second and third item, so one listener shared between them needs to know which cell was hit. With the cell as an argument the caller compares references and needs no separate listener object for each.

The picture is the only part whose meaning changes over time. At present setPicture uses isVideo to show or hide playView and then forgets it. I could read the visibility of playView back at tap time, but that makes behaviour depend on a presentation detail. Remembering the flag in a field next to the visibility call is clearer, and reading it when the tap arrives means the order of setPicture and the listener setter does not matter.

Recycling makes that timing important. Suppose a row is filled with setPicture(context, path, true) and the user taps the frame: the listener gets PART_VIDEO, which is 3. The same row is then reused with setPicture(context, otherPath, false), and a tap gives PART_PICTURE, which is 2, even if the listener was set only once when the row was created. Under the present lines both calls change only what is drawn, and neither tap can be told from a tap elsewhere in the cell through this class.

The play icon needs its own binding. It probably sits on top of the picture, in which case an unhandled touch would fall through to the picture anyway, but I do not want to rest on how each layout arranges the two. Binding both views to the same dispatcher gives the same answer wherever the finger lands. Since the icon's visibility follows isVideo alone, a visible icon always reports PART_VIDEO.

The subtle part is switching the feature off. On Android, View.setOnClickListener makes a view clickable even when it is given null. A plain null pass-through would therefore leave the avatar consuming touches and doing nothing with them, so the row would go dead exactly there. The helper that binds each part sets the clickable state explicitly after the listener: true when there is one, false when there is not. For the same reason I bind nothing during construction, so a cell whose caller never asks for part taps keeps its current touch handling.

Not every cell type's layout is likely to have a picture, a play icon or a gift, and findViewById gives null for a missing child. The binding helper skips a null view, so a caller can set the listener on any cell and simply never hear about parts that are not there. The mapping from view to part compares against the avatar and the gift first and treats anything else as the picture, which is safe because only those four views are ever bound.

There is one effect that a caller who opts in will notice. Once the avatar, picture or gift is clickable, it consumes the touch, so a click or long press set on the row no longer fires when the finger starts on those images. That is the point of the feature for clicks, but a screen with a long-press menu should know it. It applies only after a non-null listener is set.

For allocation, adapters will probably call the setter on every bind. A single dispatcher per cell, created as a field, avoids building a new click listener each time; the setter just swaps the stored target. The dispatcher can use that target without a check, because it is attached only while a non-null listener is stored. Field initialisers run before the constructor body, so the dispatcher exists by the time anyone can use the cell. The only new import is android.view.View, and the setter returns the cell so that it chains like the others.

A test should set a listener on a cell and call performClick on the avatar, expecting PART_AVATAR, which is 1, together with that same cell. It should switch the picture from video to still without resetting the listener and expect 3 and then 2, and cover the play icon as well. Passing null afterwards should leave the avatar not clickable and the listener silent. Setting the listener on a cell type without a gift must not throw, and a fresh cell should have the same clickable state on its images as its layout gives them.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,6 +21,26 @@
 import com.obdanex.yebabase.util.ShapeUtils;
 
 public class CellItemView extends RelativeLayout {
+    /** The avatar was tapped. */
+    public static final int PART_AVATAR = 1;
+    /** The picture was tapped while it shows a still image. */
+    public static final int PART_PICTURE = 2;
+    /** The picture or its play icon was tapped while it shows a video. */
+    public static final int PART_VIDEO = 3;
+    /** The gift image was tapped. */
+    public static final int PART_GIFT = 4;
+
+    /**
+     * Receives taps on a single part of the cell instead of the whole row.
+     */
+    public interface OnPartClickListener {
+        /**
+         * @param cell the cell that was tapped
+         * @param part one of the PART_ constants
+         */
+        void onPartClick(CellItemView cell, int part);
+    }
+
     private int srcResId;
     private String desc;
     private ImageView avatarView;
@@ -47,6 +68,16 @@
 
     private int cellType;
 
+    private boolean pictureIsVideo;
+    private OnPartClickListener partClickListener;
+    // only attached to the parts while partClickListener is set
+    private final OnClickListener partClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            partClickListener.onPartClick(CellItemView.this, getPart(view));
+        }
+    };
+
     public CellItemView(Context context) {
         this(context, null);
     }
@@ -132,6 +163,24 @@
         descView.setText(desc);
     }
 
+    private void bindPartClick(View view, OnClickListener clickListener) {
+        // not every cell type has every part
+        if (view == null)
+            return;
+
+        view.setOnClickListener(clickListener);
+        // setOnClickListener(null) alone would leave the part clickable and swallow taps meant for the row
+        view.setClickable(clickListener != null);
+    }
+
+    private int getPart(View view) {
+        if (view == avatarView)
+            return PART_AVATAR;
+        if (view == giftView)
+            return PART_GIFT;
+        return pictureIsVideo ? PART_VIDEO : PART_PICTURE;
+    }
+
     public CellItemView loadAvatar(Context context, String url) {
         ImageLoader.loadCircle(context, url, avatarView, R.drawable.nopic_circle);
         return this;
@@ -194,6 +243,7 @@
             ImageLoader.load(context, path + AppGlobals.imageThumbSuffix, picView, R.drawable.nopic_round);
         }
         playView.setVisibility(isVideo ? VISIBLE : GONE);
+        pictureIsVideo = isVideo;
 
         return this;
     }
@@ -275,6 +325,24 @@
         return this;
     }
 
+    /**
+     * Reports taps on the avatar, the picture with its play icon and the gift image.
+     * While a listener is set, these parts no longer pass their touches on to the row.
+     *
+     * @param listener the receiver, or null to hand the taps back to the row
+     */
+    public CellItemView setOnPartClickListener(OnPartClickListener listener) {
+        partClickListener = listener;
+
+        OnClickListener clickListener = listener == null ? null : partClickDispatcher;
+        bindPartClick(avatarView, clickListener);
+        bindPartClick(picView, clickListener);
+        bindPartClick(playView, clickListener);
+        bindPartClick(giftView, clickListener);
+
+        return this;
+    }
+
     public CellItemView setGiftImage(Context context, String path) {
         ImageLoader.load(context, path, giftView);
         return this;
